The startup class spells out how to reach an entry below the startup folder for every entry separately: both loader directories concatenate the folder, the platform separator and the name by hand. The same concatenation is repeated for the pool and object store files elsewhere in the kernel. The loader priority also appears twice as a bare 2, and `main` declares the window apart from where it is created. I want the startup paths and the loader priority each to have one place of truth here. The paths and the registration order must stay exactly as they are today, so saved data keeps loading.

Right now `DataManager` builds `SIMPLETON_DIRECTORY` and `USER_INTERFACE_DIRECTORY` by writing `new File(STARTUP+File.separator+...)` twice, once per name. Elsewhere in the kernel the same expression appears for the pool file and the object store file. Pool and the two entity managers each build `STARTUP+File.separator+DEFAULT_POOL` or `STARTUP+File.separator+OBJECT_STORE` themselves. So the rule "an entry lives in the startup folder under its name" is written down five times. This class owns the names, yet it offers no way to turn a name into its file.

I want one small package-visible static method that takes a name and returns the file below startup. It should build the path with exactly the same string expression the code uses today, the folder, the platform separator and the name. I deliberately do not switch to the two-argument `File` constructor. It would very probably resolve to the same path, but the saved `DefaultPool` and `ObjectStore` are located through these paths. Keeping the identical concatenation means there is nothing to argue about.

The two directory constants then become calls to that method. Beside them I add two public `File` constants for the pool file and the object store file, built the same way. That gives the other kernel classes a ready-made file to use instead of their own concatenation. Those classes still build their paths themselves and keep compiling untouched. Moving them over is a follow-up, and the existing `String` constants `DEFAULT_POOL` and `OBJECT_STORE` stay public and unchanged, since they still rely on them.

Static initialisation order needs a moment's thought. The new file constants call a static method during class initialisation. That method only reads `STARTUP`, and `STARTUP`, `SIMPLETON`, `USER_INTERFACE`, `DEFAULT_POOL` and `OBJECT_STORE` are all compile-time string constants. So they are inlined and never seen as null, no matter where the file constants are declared. I still place the two new file constants after the names they use, so the declarations read top-down.

In `main`, the two `register` calls each pass a literal `2` on a continuation line, and both spell out `DataManager.` in front of constants of the very class they are in. I introduce a private constant for the loader priority, set to 2, and use the bare constant names. Each registration then fits on one line. A separate registration helper would need the common supertype of the two loader process classes, or the parameter type of `register`, and neither is spelled out here. So I leave the two calls as they are and only share the priority. The window is declared as a `final` local at the top and assigned several lines later. I declare and initialise it in one statement at the point where it is created. The local is still final and still assigned before `pack`, so nothing changes for the later calls.

Order of effects in `main` stays as it is. The shutdown hook is installed first, then the debugger is switched on, the window is created, packed and shown. Then the simpleton loader is registered before the user interface loader, both with priority 2. The comment about the window being shown before the loaders are registered stays true, as does the comment in `saveOnExit` that names startup/DefaultPool and startup/ObjectStore. The comment above the two directory constants gets one sentence pointing at the new method, so the reader knows where the path rule lives.

Two examples. On a Unix-like system `SIMPLETON_DIRECTORY` today is `new File("startup" + "/" + "simpletons")`, i.e. startup/simpletons. With the new method it is `startupFile("simpletons")`, which evaluates the same expression and gives the same startup/simpletons. On Windows both give startup\simpletons. For the new object store constant, `startupFile("ObjectStore")` yields startup/ObjectStore. That is exactly the path `VerySimpleEntityManager` builds for itself from `DataManager.STARTUP`, `File.separator` and `DataManager.OBJECT_STORE`, so both refer to the same file on disk. The loader registration passes 2 today and `LOADER_PRIORITY`, which is 2, afterwards.

A test should pin the path rule. `SIMPLETON_DIRECTORY`, `USER_INTERFACE_DIRECTORY` and the two new file constants should each be `equals` to `new File(STARTUP+File.separator+name)` for their respective name. For the pool and object store that is the same expression the other kernel classes use today. That guards the stored data: if someone later changes the method, the test notices before the saved pool and object store go missing on the next start. The registration itself is hard to test without a window, and its arguments are unchanged apart from the constant.

What I am not touching: the shutdown hook keeps calling `finalize` on the pool first and then on the entity manager, with the same cast and the same `printStackTrace` on failure. No public name is renamed or removed. Callers in the kernel keep reading the same `STARTUP`, `DEFAULT_POOL` and `OBJECT_STORE` values as before.

@@ -25,14 +25,27 @@
 
 	/**
 	 * Both directories are relative to the working directory, e.g. startup/simpletons, so the
-	 * program has to be started from the folder that holds startup.
+	 * program has to be started from the folder that holds startup. Like every other entry below
+	 * startup they are built by {@link #startupFile(String)}.
 	 */
-	public static final File SIMPLETON_DIRECTORY=new File(STARTUP+File.separator+SIMPLETON);
-	public static final File USER_INTERFACE_DIRECTORY=new File(STARTUP+File.separator+USER_INTERFACE);
+	public static final File SIMPLETON_DIRECTORY=startupFile(SIMPLETON);
+	public static final File USER_INTERFACE_DIRECTORY=startupFile(USER_INTERFACE);
 
 	public static final String DEFAULT_POOL="DefaultPool";
 
 	public static final String OBJECT_STORE="ObjectStore";
+
+	/**
+	 * The files in which the pool and the entities are saved on exit and from which they are
+	 * restored on the next start, e.g. startup/DefaultPool.
+	 */
+	public static final File DEFAULT_POOL_FILE=startupFile(DEFAULT_POOL);
+	public static final File OBJECT_STORE_FILE=startupFile(OBJECT_STORE);
+
+	/**
+	 * Priority with which every loader process is registered at the ThreadManager.
+	 */
+	private static final int LOADER_PRIORITY=2;
 
     /**
 	 * Application entry point.
@@ -40,14 +53,12 @@
 	 * @param	args	Parameter to the application.
 	 */
 	public static void main(String[] args) throws Throwable {
-		final KernelWindow window;
-
 		saveOnExit();
 		// turn on the debugger
 		Debug.setDebugger(true);
 		// create the application window which in this version
 		// represents the kernel
-		window = new KernelWindow();
+		final KernelWindow window=new KernelWindow();
 		// fix and make it visible
 		window.pack();
 		// The window is shown before the loaders are registered, and each loader receives it so it
@@ -55,11 +66,9 @@
 		// the program running until it is closed.
 		window.setVisible(true);
 		// load the Simpletons
-		ThreadManager.getInstance().register(new SimpletonLoaderProcess(window, DataManager.SIMPLETON_DIRECTORY),
-				2);
+		ThreadManager.getInstance().register(new SimpletonLoaderProcess(window, SIMPLETON_DIRECTORY), LOADER_PRIORITY);
 		// load the user interfaces
-		ThreadManager.getInstance().register(new UserInterfaceLoaderProcess(window, DataManager.USER_INTERFACE_DIRECTORY),
-				2);
+		ThreadManager.getInstance().register(new UserInterfaceLoaderProcess(window, USER_INTERFACE_DIRECTORY), LOADER_PRIORITY);
     }
 
 	/**
@@ -80,4 +89,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the entry <code>name</code> inside the startup directory, e.g. startup/ObjectStore
+	 * for {@link #OBJECT_STORE}. The path is relative to the working directory and consists of
+	 * startup, the platform separator and the name.
+	 *
+	 * @param	name	Name of the entry inside the startup directory.
+	 * @return	The entry as a path relative to the working directory.
+	 */
+	static File startupFile(String name) {
+		return new File(STARTUP+File.separator+name);
+	}
 }
